The network sheet always lists networks in the order they arrive, so someone who deposits a currency over the same network every time has to find it again on every visit. Nothing about the earlier choice is kept.

Please have the sheet put the network last chosen for a currency at the top of the list when it is opened again for that currency, including after an app restart. The choice should be kept on the device, separately for each currency. The other networks keep their present order, and if the earlier network is no longer offered, or nothing was chosen yet, the list stays as it is today.

Today the sheet has no memory. onNetworkSelected does one thing: it builds a NetworkNavigationAction and passes it to ErrorUtils.runDelayed with 400L. When the view is created, each network gets its map key as abbreviation, and networksMapKeys goes to submitList exactly as it came out of the map. So a tap leaves nothing behind that a later opening of the sheet can use, and a regular user scans the same list each time. Both ends of the feature belong here, because this class receives the tap and also decides what the adapter is given.

The first question is what to remember. The Network object itself is a poor candidate: I would need a storage form for it, and its other contents may change between visits. The string key it is filed under in the networks map is small and is already what the screen uses as the abbreviation. I only see the setter for the abbreviation called here, so rather than assume a matching getter I find the key by walking the map entries and comparing values by identity. The adapter is handed these same objects, so it probably passes one of them back on a tap; that is worth checking in NetworkAdapter. If it ever passes a copy, no entry matches, nothing is stored, and navigation still goes ahead.

The second question is where to keep it. A field on the fragment would be lost with the fragment, and the sheet is probably a fresh instance on each visit, so a field would rarely help and would never survive a restart. Saved instance state has the same weakness. SharedPreferences fits: one short string per currency, in a private file of its own so it cannot collide with other settings. The entry name is a fixed prefix plus the currency from the arguments, which keeps a choice made for one currency from affecting another.

For the order, I want the smallest possible disturbance: take the remembered network out of its place and insert it at the front, leaving the rest in sequence. Sorting by usage or by name would reorder everything and surprise people who know the current list. The move has to come after the loop that sets abbreviations, because that loop pairs networksMapKeys with networksMapValues by index; moving an element in only one of the two lists beforehand would give networks the wrong abbreviation. In a deposit screen that would be a serious mistake, so the reordering works on a finished list.

Take a currency X whose map yields the keys A, B, C in that order, where the user picked C last time. At present submitList receives the networks for A, B, C on every visit. With the change, the tap on C stores C under last_network_X, and the next opening finds index 2 and submits C, A, B. If the stored key is D and D is no longer in the map, indexOf gives -1 and the submitted list is A, B, C as before. If A was stored, the index is 0 and there is nothing to move.

The same test for an index of zero or less covers the first visit, where getString returns null and no key matches, and an empty map. When a move is needed I copy into a new ArrayList, since the list from CollectionsKt is only promised to be readable. The networks map itself is never touched, which matters because NetworkNavigationAction also reads getArgs().networks from this fragment and should find what it finds today.

I store the key as soon as the tap arrives, ahead of the delayed action, while the fragment is certainly attached and requireContext is safe. Waiting for the 400L delay would mean the sheet might already be gone. The consequence is that a tap counts as the choice even if the navigation after it does not complete, and with two quick taps the later one wins. Since the value only affects list order, I accept that. apply is enough for the write, because later reads in the same process see the value at once.

A test should pin down that choosing C for X and reopening gives C, A, B with each network still carrying its own key as abbreviation. It should also check that opening the sheet for another currency keeps that currency's order, that a stored key missing from the map changes nothing, and that the action is still scheduled with 400L after a tap.

@@ -16,6 +16,8 @@
 import app.deposit.tasks.SelectNetworkFragmentArgs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,9 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectNetworkFragment extends BottomSheetHiltFragment implements View.OnClickListener, NetworkSelectListener {
     /**
@@ -57,6 +61,8 @@
     public final NavArgsLazy args;
     public final ViewModelLazy viewModel;
     public static final int INITIAL_INDEX = 0;
+    private static final String LAST_NETWORK_PREFERENCES = "select_network";
+    private static final String LAST_NETWORK_KEY_PREFIX = "last_network_";
 
     /**
      * A single Lazy owner is shared by the store, extras and factory providers, so all three work
@@ -71,9 +77,45 @@
 
     @Override
     public void onNetworkSelected(Network network) {
+        rememberNetwork(network);
         // Builds a NetworkNavigationAction for the tapped network and passes it to
         // ErrorUtils.runDelayed together with this fragment and 400L.
         ErrorUtils.runDelayed(this, 400L, new NetworkNavigationAction(network, this));
+    }
+
+    /**
+     * Stores the map key of the tapped network as the last choice for the current currency.
+     */
+    private void rememberNetwork(Network network) {
+        for (Object element : this.getArgs().networks.getNetworks().entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == network) {
+                getLastNetworkPreferences().edit().putString(getLastNetworkKey(), (String) entry.getKey()).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the networks with the last chosen one moved to the front. The given list is returned
+     * as it is when nothing was chosen yet, or when that network is absent or already first.
+     */
+    private List moveLastNetworkFirst(List networks, List networkKeys) {
+        int index = networkKeys.indexOf(getLastNetworkPreferences().getString(getLastNetworkKey(), null));
+        if (index <= 0) {
+            return networks;
+        }
+        List reordered = new ArrayList(networks);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
+    private SharedPreferences getLastNetworkPreferences() {
+        return requireContext().getSharedPreferences(LAST_NETWORK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastNetworkKey() {
+        return LAST_NETWORK_KEY_PREFIX + this.getArgs().currency;
     }
 
     @Override
@@ -138,7 +180,8 @@
             ((Network) element).setAbbreviation((String) networksMapValues.get(counter++));
         }
 
-        this.networkAdapter.submitList(networksMapKeys);
+        // Reordered only after the loop above, which pairs both lists by index.
+        this.networkAdapter.submitList(moveLastNetworkFirst(networksMapKeys, networksMapValues));
 
     }
 
